When nothing can be played (storage shared or unmounted, storage removed, or an empty playlist) the 2x2 widget still looks and acts as if a song were loaded. It still asks the image loader for album art. The message ignores the font color chosen for the widget. The play, previous, next, shuffle and repeat buttons stay fully visible and keep sending commands to the service. The widget should switch to a clear idle look in that case: the default thumbnail, the message in the widget's own font color, visibly dimmed controls that do nothing, and a tap that opens the library.

Today onServiceUpdate builds a fresh RemoteViews for every widget id. It then loads art, draws the background, and only after that works out the storage and playlist state. The result of that check lands in errorState. It affects exactly one thing: in the error case the title and queue info are hidden and the message goes into the artist line. Everything else in the loop ignores it. The art request still goes out, the play drawable still follows isPlaying, the controller alpha is applied unchanged, and updateViews is called with the real widget ids, so all five controls get service intents.

Those leftovers are the gap. Take a concrete case. The storage reports MEDIA_REMOVED and the widget has art on, controller alpha 255 and a white font. The user sees the "missing" message in the layout's default text color, not in white, because setTextColor is only called in the non-error branch. The shuffle and repeat buttons look as active as ever. Pressing play sends a togglepause to a service that has nothing to play. Meanwhile an ImageLoader request for something like content://media/external/audio/albumart/0 is queued, since a missing albumId reads as 0. When that request fails or returns, WidgetArtLoader2x2 pushes the views a second time. The widget never tells the user that nothing is ready.

The wanted behaviour is an idle look that covers every part of the widget. The error state has to be known before the art decision, so the storage check must run earlier than it does now. It depends only on Environment and on titleName, and neither varies between widget ids. So I compute it once, before the loop, rather than moving it to the top of the loop body. The conditions stay exactly as they are: shared or unmounted gives the busy text, removed gives the missing text, the removable flag picks SD-card or built-in wording, and the empty-playlist text appears only when storage is fine and titleName is null. From errorState I derive a final boolean, idle, and each per-widget step reads that flag.

One side effect of hoisting the check is worth naming. errorState was already declared outside the loop and assigned inside it, so its value was the same on every iteration anyway. Computing it once changes nothing for any widget. It only removes repeated calls to Environment.getExternalStorageState per id.

For the art, the idle branch sets R.id.albumart straight to ic_default_songs_thumbnail and applies the widget's art alpha through setAlpha. That matches what the loader shows on failure or for an empty URI. No loadImage call is made, so no WidgetArtLoader2x2 callback can later push views over the idle widget. If the user has art turned off, the existing else branch still sets the art view GONE. The idle check only applies when editAlbumUse is true. Setting an image resource on albumart assumes it is an ImageView, which is probably the case since the art loader fills it with a bitmap. This should still be checked against the layout.

For the text, the message now gets the widget's font color too. The error branch keeps hiding the title and queue info, and it now also calls setTextColor on the artist line with editFontColorValue. The non-error branch is unchanged. The branch now tests idle instead of errorState != null. The two are equivalent, but using the flag keeps every idle decision tied to one name.

For the controls, I considered hiding them with View.GONE. That would shift the widget's layout around whenever storage is briefly busy, for example while the card is shared over USB. It would also discard the controller alpha the user chose. Dimming keeps the layout stable and still reads as unavailable. I divide the widget's controller alpha by a small constant, 3. At the default 255 the buttons drop to 85. A user who picked 128 gets 42, so the relative transparency between widgets is kept. A user who picked 0 stays at 0. The play button shows the play drawable whenever the widget is idle, because a pause icon next to an "empty playlist" message would contradict it. Shuffle and repeat keep showing the service's current modes, only dimmed.

Dimmed buttons must not act, or the dimming is misleading. In the idle case updateViews is called with isPlaying false and null widget ids. As the new comment at that call says, that wires only the art and album taps and leaves the five controls without intents. With isPlaying false those taps go to MainLibraryActivity, which is where a user with an empty queue or unavailable storage can do something useful. Because each iteration pushes a freshly built RemoteViews for its single id, the controls' old PendingIntents are probably dropped with the previous views. That depends on updateWidgets doing a full update rather than a partial one, which I believe it does but should confirm.

I prefer calling updateViews with null ids over adding an idle parameter or a second overload. The override's signature comes from BaseAppWidgetProvider and must stay. Its existing handling of empty ids already gives exactly the wiring I want, so no new entry point is needed. Callers are unaffected. MusicPlayService still calls getInstance().onServiceUpdate with its ids and widgetState bundle, and nothing public changes.

A small class constant holds the divisor, with a comment giving 255 to 85 as the example. The file header comment gains a sentence on the idle look. The controller-alpha comment in the loop needs updating, because it claims one value covers all five buttons unchanged. The comment at the updateViews call is extended to explain the null ids. The comment beside the bundle reads, which says a missing titleName leads to the empty-playlist message below, stays true because the check still comes after those reads.

Now compare the two cases directly. With storage mounted and a title present, idle is false and every step behaves as today. Art is loaded from the album or song URI, text gets the font color, queue info shows for example 1/12 for playPos 0 and size 12, the controllers use the chosen alpha unchanged, and all five controls are wired. With titleName null and storage mounted, today's widget shows the empty-playlist text in the default color, full-strength live buttons and a pending art load. After the change it shows the thumbnail at once, the message in the chosen color, buttons at a third of their alpha with no intents, and art and album taps that open the library.

Tests should pin down the following. With each idle trigger (shared, unmounted, removed, null title), no ImageLoader call is made and albumart gets the default thumbnail resource. The artist line receives editFontColorValue in the idle branch. Controller alpha is 85 for a stored 255, and 0 for a stored 0. The play button uses ic_av_play even when the bundle says playing. The control views carry no pending intent, while albumart and album_appwidget point at MainLibraryActivity. A non-idle update should be checked to be identical to today's output, including the per-widget alpha and color values read from the "widgetconfig_" keys.

@@ -6,7 +6,10 @@
  * widget's saved settings (art on or off, alpha values, font color). It then draws a rounded
  * background, picks the status text and button images, lets updateViews attach click intents, and
  * pushes the views to that single id. Album art arrives asynchronously through the shared
- * ImageLoader and a WidgetArtLoader2x2 callback.
+ * ImageLoader and a WidgetArtLoader2x2 callback. When storage is busy or missing, or no title was
+ * sent, every widget shows an idle look instead: the message in the widget's font color, the
+ * default thumbnail without any art load, dimmed controls that send nothing, and a tap that opens
+ * the library.
  */
 package com.mimevex.wiizmmusicplayer.widget;
 
@@ -55,6 +58,11 @@
 	 * the singleton.
 	 */
 	private static DisplayImageOptions displayOptions;
+	/**
+	 * In the idle look the controller alpha chosen for a widget is divided by this, so 255 becomes
+	 * 85 and the buttons read as unavailable while keeping the widget's relative transparency.
+	 */
+	private static final int IDLE_CONTROLLER_ALPHA_DIVISOR = 3;
 	
 	public MusicAppWidgetProvider2x2() {
 	}
@@ -163,6 +171,28 @@
 		// default.
 		SharedPreferences prefs = service.getSharedPreferences("com.mimevex.wiizmmusicplayer.widget.MusicAppWidgetConfigure", Context.MODE_PRIVATE);
 		CharSequence errorState = null;
+		// Check the SD card status once; it and the title are the same for every widget.
+		String sdState = Environment.getExternalStorageState();
+		// Storage shared over USB or unmounted counts as busy, removed counts as missing, and
+		// the removable flag picks SD-card or built-in storage wording. An empty playlist is
+		// reported only when storage is fine and no title was sent.
+		if (sdState.equals(Environment.MEDIA_SHARED) || sdState.equals(Environment.MEDIA_UNMOUNTED)) {
+			if (Environment.isExternalStorageRemovable()) {
+				errorState = res.getText(R.string.sdcard_busy_title);
+			} else {
+				errorState = res.getText(R.string.sdcard_busy_title_nosdcard);
+			}
+		} else if (sdState.equals(Environment.MEDIA_REMOVED)) {
+			if (Environment.isExternalStorageRemovable()) {
+				errorState = res.getText(R.string.sdcard_missing_title);
+			} else {
+				errorState = res.getText(R.string.sdcard_missing_title_nosdcard);
+			}
+		} else if (titleName == null) {
+			errorState = res.getText(R.string.emptyplaylist);
+		}
+		// Any message means there is nothing to play, and every widget switches to its idle look.
+		final boolean idle = errorState != null;
 		for (int appWidgetId : widgetIds) {
 			// A new RemoteViews per id keeps one widget's alpha and color settings from carrying
 			// over to the next.
@@ -176,7 +206,12 @@
 			prefs.getInt("widgetconfig_" + appWidgetId + "editFontAlpha", 10);
 			int editFontColorValue = prefs.getInt("widgetconfig_" + appWidgetId + "fontColor", MusicAppWidgetConfigure.defaultFontColor);
 			
-			if (editAlbumUse) {
+			if (editAlbumUse && idle) {
+				// Nothing to play, so no art is loaded and the default thumbnail is shown at the
+				// widget's art alpha right away.
+				rv.setImageViewResource(R.id.albumart, R.drawable.ic_default_songs_thumbnail);
+				rv.setInt(R.id.albumart, "setAlpha", editAlbumAlphaValue);
+			} else if (editAlbumUse) {
 				int dimen = res.getDimensionPixelSize(R.dimen.widget_thumbnail_size_for_2x2);
 
 				String uri;
@@ -220,34 +255,14 @@
 			// transparent.
 			rv.setInt(R.id.widget_background, "setAlpha", editBgAlphaValue);
 			
-			// Check the SD card status
-			String sdState = Environment.getExternalStorageState();
-			// Storage shared over USB or unmounted counts as busy, removed counts as missing, and
-			// the removable flag picks SD-card or built-in storage wording. An empty playlist is
-			// reported only when storage is fine and no title was sent.
-			if (sdState.equals(Environment.MEDIA_SHARED) || sdState.equals(Environment.MEDIA_UNMOUNTED)) {
-				if (Environment.isExternalStorageRemovable()) {
-					errorState = res.getText(R.string.sdcard_busy_title);
-				} else {
-					errorState = res.getText(R.string.sdcard_busy_title_nosdcard);
-				}
-			} else if (sdState.equals(Environment.MEDIA_REMOVED)) {
-				if (Environment.isExternalStorageRemovable()) {
-					errorState = res.getText(R.string.sdcard_missing_title);
-				} else {
-					errorState = res.getText(R.string.sdcard_missing_title_nosdcard);
-				}
-			} else if (titleName == null) {
-				errorState = res.getText(R.string.emptyplaylist);
-			}
-
 			// Set text to tell the user what is going on,
 			// or clear the text to show the titlename.
-			if (errorState != null) {
+			if (idle) {
 				// On error the title and queue position are hidden and the message takes the
-				// artist line.
+				// artist line, in the same font color the widget uses for its titles.
 				rv.setViewVisibility(R.id.title, View.GONE);
 				rv.setTextViewText(R.id.artist, errorState);
+				rv.setTextColor(R.id.artist, editFontColorValue);
 				rv.setViewVisibility(R.id.queue_info, View.GONE);
 			} else {
 				rv.setViewVisibility(R.id.title, View.VISIBLE);
@@ -260,8 +275,8 @@
 				rv.setTextColor(R.id.artist, editFontColorValue);
 			}
 			
-			// Set correct drawable for pause state
-			if (isPlaying) {
+			// Set correct drawable for pause state; an idle widget always offers play.
+			if (isPlaying && !idle) {
 				rv.setImageViewResource(R.id.control_play, R.drawable.ic_av_pause);
 			} else {
 				rv.setImageViewResource(R.id.control_play, R.drawable.ic_av_play);
@@ -287,16 +302,24 @@
 				rv.setImageViewResource(R.id.control_repeat, R.drawable.ic_av_repeat_one_mini_shadow);
 			}
 			
-			// One controller alpha value covers all five buttons.
-			rv.setInt(R.id.control_play, "setAlpha", editControllerAlphaValue );
-			rv.setInt(R.id.control_prev, "setAlpha", editControllerAlphaValue );
-			rv.setInt(R.id.control_next, "setAlpha", editControllerAlphaValue );
-			rv.setInt(R.id.control_shuffle, "setAlpha", editControllerAlphaValue );
-			rv.setInt(R.id.control_repeat, "setAlpha", editControllerAlphaValue );
+			// One controller alpha value covers all five buttons; the idle look dims it.
+			int controllerAlpha = idle
+					? editControllerAlphaValue / IDLE_CONTROLLER_ALPHA_DIVISOR
+					: editControllerAlphaValue;
+			rv.setInt(R.id.control_play, "setAlpha", controllerAlpha );
+			rv.setInt(R.id.control_prev, "setAlpha", controllerAlpha );
+			rv.setInt(R.id.control_next, "setAlpha", controllerAlpha );
+			rv.setInt(R.id.control_shuffle, "setAlpha", controllerAlpha );
+			rv.setInt(R.id.control_repeat, "setAlpha", controllerAlpha );
 			
 			// Click intents must be added to this same rv before it is pushed; updateWidgets then
-			// updates only this one id.
-			updateViews(service, rv, isPlaying, widgetIds);
+			// updates only this one id. In the idle look no ids are passed, so updateViews wires
+			// only the art and album taps, and as not playing they open the library.
+			if (idle) {
+				updateViews(service, rv, false, null);
+			} else {
+				updateViews(service, rv, isPlaying, widgetIds);
+			}
 			updateWidgets(service, new int[]{appWidgetId}, rv, getClass());
 		}
 	}
